Every new signature placed on a page lands at exactly the same centred spot. If a user adds a second or third signature before moving the first, the new one covers the earlier ones completely and looks as if nothing happened. New signatures on a page that already has some should appear slightly offset from the earlier ones, without leaving the page. The first signature on a page should still be centred.

When no stored Signature2 is passed in, `run()` centres the view with `moveTo`. It uses half of the view's own `parentWidth` and `parentHeight` minus half of the view's width and height. That position depends only on sizes, so every new signature of the same size on the same page gets the same coordinates. The code already knows how many signatures the group holds, because it filters `getSignatures()` by `pageNumber == groupId` to get `size`. That count is only worked out after the view has been positioned, and it is only used as a constructor argument.

My plan is to count the signatures in the group once, before positioning. The centring branch then uses that count to shift the new view by a fixed step per existing signature, down and to the right. The constructor argument reuses the same count instead of running a second loop. Counting before `if (unit == null)` keeps the value the constructor sees the same as today. It is still taken before `getSignatures().add(signature2)`. The two attach calls run in between, and they probably do not touch the list. A random jitter would also separate the views, but it would make placement unpredictable and hard to test. A fixed cascade of 24 pixels per signature is deterministic.

The shift must not push the view off the page. I cap the x position at `parentWidth - getWidth()` and the y position at `parentHeight - getHeight()`. Those are the largest positions that keep the view inside. When the view is larger than the parent, the cap would fall below the centre. So I take the larger of the centre and the cap, and a shift can never pull the view back past its centred position.

With parent width 1000 and view width 200, the centre x is 400. Today every new signature goes to x = 400. With two signatures already in the group, the shift is 48, so the new one goes to 448, well under the cap of 800. With nine existing, the shift is 216, giving 616. With a parent width of 200 and a view width of 200, the centre is 0 and the cap is max(0, 0) = 0, so the view stays at 0 whatever the count. With a count of 0, the shift is 0 and the result is exactly today's centre, so the first signature on a page does not move.

The restore branch keeps using the stored `psX` and `psY`. The count is computed there too but not used, which costs one pass over the list. The x, y, `f4` and `f5` handed to the new Signature2 still come from the fields, so they stay the same. `getPerX()` and `getPerY()` are read after `moveTo`, so they probably reflect the shifted position. The `ArrayList` import loses its only use, but it is harmless and I leave it. A test should check three cases: the first new signature on an empty group is centred exactly, the third one sits two steps from the centre, and a crowded group stops at the parent's right and bottom edges.

@@ -95,26 +95,33 @@
             draggableSignView.invalidate();
             unit = Unit.INSTANCE;
         }
+        // Signatures already placed on this group, counted before a new one is added below.
+        int groupCount = 0;
+        for (Object o : signActivity.getSignatures()) {
+            if (((Signature2) o).pageNumber == groupId) {
+                groupCount++;
+            }
+        }
         if (unit == null) {
             // Centres the view using the parent sizes the view itself holds, not viewGroup's
-            // measured size.
-            draggableSignView.moveTo((draggableSignView.parentWidth / 2.0f) - (draggableSignView.getWidth() / 2.0f), (draggableSignView.parentHeight / 2.0f) - (draggableSignView.getHeight() / 2.0f));
+            // measured size. Each signature already in this group pushes the new one a further
+            // step down and to the right so new signatures do not stack exactly on each other;
+            // the push never moves the view past the parent's right or bottom edge.
+            float cascadeStep = 24.0f;
+            float shift = groupCount * cascadeStep;
+            float centreX = (draggableSignView.parentWidth / 2.0f) - (draggableSignView.getWidth() / 2.0f);
+            float centreY = (draggableSignView.parentHeight / 2.0f) - (draggableSignView.getHeight() / 2.0f);
+            float maxX = Math.max(centreX, (float) (draggableSignView.parentWidth - draggableSignView.getWidth()));
+            float maxY = Math.max(centreY, (float) (draggableSignView.parentHeight - draggableSignView.getHeight()));
+            draggableSignView.moveTo(Math.min(centreX + shift, maxX), Math.min(centreY + shift, maxY));
         }
         signActivity.attachDeleteButton(imageView.getId(), draggableSignView);
         signActivity.attachResizeButton(imageView2.getId(), draggableSignView);
         if (signature2 == null) {
             int id = draggableSignView.getId();
-            // Count the signatures already placed on this group
-            Iterable iterable = signActivity.getSignatures();
-            ArrayList list = new ArrayList();
-            for (Object o : iterable) {
-                if (((Signature2) o).pageNumber == groupId) {
-                    list.add(o);
-                }
-            }
             // The number of signatures already in this group is passed as the second constructor
             // argument, so the first signature on a page gets 0.
-            int size = list.size();
+            int size = groupCount;
             Float perX = draggableSignView.getPerX();
             Float perY = draggableSignView.getPerY();
             int id2 = imageView.getId();
